The camera helpers can map face coordinates from the camera onto the preview view, but they cannot go the other way. A tap on the preview cannot be turned into a focus or metering area. Those areas use the same -1000..1000 camera space, must stay inside it, and must follow the same mirroring and rotation. Every screen that wants tap-to-focus would otherwise repeat this math and its edge handling by hand. It should be possible to get a valid area for a touch point, including near the edges of the view, and to wrap it with a valid weight.

The class already holds one direction of the camera/view mapping. prepareFaceMatrix builds a Matrix in four steps. It mirrors on x when asked, rotates by the display orientation, scales by viewWidth / 2000f and viewHeight / 2000f, and then translates by half the view size. Per its comment, a coordinate of -1000 lands on 0 and 1000 lands on the full view size. This is the driver's coordinate space for faces, and it is also the space the legacy camera API uses for focus and metering areas. The reverse direction is what tap-to-focus needs, and nothing here provides it.

Writing that reverse by hand is error-prone. You have to undo the translation, the scale, the rotation and the mirror in the opposite order, and rotation by 90 or 270 swaps which view axis feeds which camera axis. The simplest correct inverse is the one the matrix already knows. I can build the forward matrix through prepareFaceMatrix itself and call Matrix.invert on it. Then the two directions cannot drift apart. If anyone later changes how faces map onto the view, taps follow automatically.

I prefer this to a second formula written out per orientation. Such a formula would need a switch over 0, 90, 180 and 270, with mirror handling in each branch. That duplicates the logic hidden in setScale and postRotate and only invites a sign error. Matrix.mapRect on a RectF also fits the problem. It maps all four corners and returns their bounding box, so the camera-space rectangle comes back sorted whatever the rotation or mirroring.

The new entry point takes the touch point, the side of the square in view pixels, and the same mirror, displayOrientation, viewWidth and viewHeight that prepareFaceMatrix takes. The activity that drives the preview already computes a displayOrientation from getPreviewDegree and knows whether the camera is front-facing. It can probably pass the same values it uses for drawing faces. The method centres a square of areaSize on the touch point, maps it through the inverse, rounds it to a Rect and then makes it legal.

Making it legal is the part that matters most. The camera rejects areas that stick out of -1000..1000. A tap near a corner always produces such an area, because half the square lies off the view. I do not want to shrink the rectangle in that case, because that quietly changes the metered region. Instead I cap the width and height to at least 1 and at most 2000, then shift left and top so the rectangle fits. Left is clamped between -1000 and 1000 minus the width, and top is clamped the same way with the height. The right and bottom edges are then rebuilt from those values, so the size is preserved whenever it fits.

A worked example shows the centre case. Take a 1080x1920 view, no mirror, orientation 90 and areaSize 200, with a tap at (540, 960). The view square spans 440..640 by 860..1060. The forward matrix sends camera (cx, cy) to view (540 - 0.54·cy, 960 + 0.96·cx). The inverse therefore gives cx = (vy - 960) / 0.96 and cy = (540 - vx) / 0.54. That maps the square to about -104.17..104.17 on x and -185.19..185.19 on y. After rounding this becomes Rect(-104, -185, 104, 185), which is already inside the bounds, so clamping leaves it alone. The square becomes taller than wide in camera space. That is correct, because the view's 1080 pixel width is stretched over 2000 camera units along y.

The same setup with a tap at the corner (0, 0) shows the clamping. The view square is -100..100 on both axes. It maps to x from -1104.17 to -895.83 and y from 814.81 to 1185.19, which round to Rect(-1104, 815, -896, 1185). That is 208 wide and 370 high. Left clamps to -1000, since its allowed range is -1000..792. Top clamps to 630, since its allowed range is -1000..630. The final area is Rect(-1000, 630, -792, 1000): the same size, pushed fully inside. Today no helper exists, and a caller passing the raw mapped rectangle would hand the camera coordinates beyond ±1000.

There are a few edge cases beyond the corners. If viewWidth or viewHeight is 0, the scale step collapses an axis and the matrix has no inverse. Matrix.invert returns false, and I return null rather than an arbitrary rectangle. This is the only case where there is honestly nothing to report, and the method comment says so. An areaSize of 0 gives a degenerate rectangle, and the camera wants a non-empty area, so the minimum of 1 keeps the result usable. A negative areaSize builds an inverted RectF. mapRect returns a sorted bounding box, so it behaves like the positive size, which is harmless. A very large areaSize can exceed 2000 units. The cap then turns it into the whole camera field, which is what such a request effectively means.

The second helper wraps a Rect with a weight into the list that setFocusAreas and setMeteringAreas take. Camera.Area accepts weights only from 1 to 1000. The helper clamps the weight into that range with the same small clamp function, so a caller passing 0 or 5000 gets a valid area instead of an exception from the parameters call. It returns a fresh ArrayList. The caller can then add a second area, for example a metering area that differs from the focus one.

To keep the -1000..1000 range in one place, I introduce a private bound of 1000 and a private maximum weight of 1000 next to the existing constants. prepareFaceMatrix then scales by viewWidth / (AREA_BOUND * 2f). That is the same 2000f as today, so face drawing is unchanged bit for bit. The clamp logic reads from the same bound, so the forward mapping and the clamping cannot disagree. Both are private, so nothing outside the class gains a name to depend on.

The file's header comment currently lists a matrix from camera face coordinates onto a view, a badge formatter and a display-size reader. It needs a sentence saying the reverse mapping exists and produces bounded focus and metering areas. Otherwise it would undersell the class. prepareFaceMatrix's own comment gets a line pointing to the reverse helper. The imports need Rect and RectF from android.graphics and ArrayList from java.util. Nothing the existing callers use changes its signature or its result. getOptimalPreviewSize, the orientation helpers and formatBadgeCount are untouched. prepareFaceMatrix computes exactly what it did.

A test should pin down several things. A centre tap maps to a rectangle symmetric about the origin, such as the Rect(-104, -185, 104, 185) above for 1080x1920 at orientation 90. A corner tap is shifted to Rect(-1000, 630, -792, 1000) without shrinking. With mirror set and orientation 0, a tap on the left half of the view yields positive x in camera space. A zero-width view returns null. toCameraAreas clamps weights of 0 and 2000 to 1 and 1000. A round-trip check is also worth having. Map the returned rectangle's centre forward through prepareFaceMatrix, and it should land within a pixel of the tap whenever no clamping was needed.

@@ -3,18 +3,23 @@
  * a large enough change. The camera's mounted orientation is combined with the display rotation to
  * get the preview rotation, either reading the rotation from the activity or taking it in degrees,
  * for example from getDisplayRotationDegrees. A preview size is chosen by aspect ratio, and a
- * matrix is built that maps camera face coordinates onto a view. A badge-count formatter and a
- * display-size reader sit alongside these.
+ * matrix is built that maps camera face coordinates onto a view. The reverse mapping turns a touch
+ * on the view into a focus or metering area kept inside the camera's -1000..1000 space, with a
+ * helper that wraps it with a valid weight. A badge-count formatter and a display-size reader sit
+ * alongside these.
  */
 package app.media;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,14 @@
     public final static String TAG = "Util";
 
     public final static int COUNT_LIMIT = 5;
+
+    /**
+     * Camera coordinates for faces, focus areas and metering areas span -AREA_BOUND..AREA_BOUND
+     * on both axes.
+     */
+    private final static int AREA_BOUND = 1000;
+
+    private final static int MAX_AREA_WEIGHT = 1000;
 
     /**
      * Distance is measured around the circle, so 350 against 0 counts as 10. Under 50 degrees of
@@ -163,14 +176,64 @@
     /**
      * Maps face coordinates in -1000..1000 onto the view. After mirroring and rotating, scaling by
      * view/2000 and shifting by half the view sends -1000 to 0 and 1000 to the full size. For a
-     * 1080-wide view, -1000 becomes -540+540=0 and 1000 becomes 540+540=1080.
+     * 1080-wide view, -1000 becomes -540+540=0 and 1000 becomes 540+540=1080. calculateTapArea
+     * uses the inverse of this matrix to go from the view back to camera coordinates.
      */
     public static void prepareFaceMatrix(Matrix matrix, boolean mirror, int displayOrientation,
                                          int viewWidth, int viewHeight) {
         // Need mirroring for front camera.
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postScale(viewWidth / (AREA_BOUND * 2f), viewHeight / (AREA_BOUND * 2f));
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
+
+    /**
+     * The reverse of prepareFaceMatrix: turns a touch at (x, y) on the preview view into a square
+     * in camera coordinates for focus or metering areas. areaSize is the side of the square in
+     * view pixels. The result is rounded, kept at least 1 and at most 2000 wide and high, and
+     * shifted back inside -1000..1000 when the touch is near an edge, so its size is kept where
+     * it fits. Returns null when the view has no width or height, since the mapping cannot be
+     * reversed then.
+     */
+    public static Rect calculateTapArea(float x, float y, int areaSize, boolean mirror,
+                                        int displayOrientation, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        prepareFaceMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float half = areaSize / 2f;
+        RectF viewArea = new RectF(x - half, y - half, x + half, y + half);
+        // mapRect returns the bounding box of the mapped corners, so the result stays sorted
+        // whatever the rotation or mirroring.
+        inverse.mapRect(viewArea);
+        Rect cameraArea = new Rect();
+        viewArea.round(cameraArea);
+        return clampArea(cameraArea);
+    }
+
+    /**
+     * Wraps a camera area for Camera.Parameters.setFocusAreas or setMeteringAreas. The weight is
+     * kept within 1..1000, the range the camera accepts.
+     */
+    public static List<Camera.Area> toCameraAreas(Rect area, int weight) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, clamp(weight, 1, MAX_AREA_WEIGHT)));
+        return areas;
+    }
+
+    private static Rect clampArea(Rect area) {
+        int width = clamp(area.width(), 1, AREA_BOUND * 2);
+        int height = clamp(area.height(), 1, AREA_BOUND * 2);
+        int left = clamp(area.left, -AREA_BOUND, AREA_BOUND - width);
+        int top = clamp(area.top, -AREA_BOUND, AREA_BOUND - height);
+        area.set(left, top, left + width, top + height);
+        return area;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
